The end-of-ride fare sheet decides "already paid" from a different number than the one it shows. If the final price is set and is not zero, the sheet shows that final price but still reads the total fare to decide whether the ride is paid. A ride with a zero total fare and a non-zero final price is therefore shown as paid while a cash amount is on screen. A blank or non-numeric fare, or a missing or malformed fare breakdown, crashes the sheet before it opens.

The sheet should use one amount for the display, the editable field and the paid/cash state. It should open with an empty bill list when the breakdown cannot be read.

Today onCreateView does three jobs in one long block once it has the ride from MyApplication. It decides whether to switch the sheet to the paid layout. It fills currentFare and the editable totalFare. It parses the breakdown JSON and hands the bill lines to a BillDetailsAdapter. The first two jobs read the two price strings, getTotalFare and getFinalPrice, and each uses its own rule.

The display rule is clear. If the final price is non-empty it wins; otherwise the total fare is used if it is non-empty. The paid rule is different. It parses the total fare unconditionally and compares it to zero. Only as a second chance does it look at a non-empty final price. So the two can disagree.

With totalFare "0" and finalPrice "80", the paid layout becomes visible and cash is hidden, yet currentFare reads 80 and the editable field holds "80". The captain sees an amount to collect on a sheet that claims nothing is owed. The amount the confirm button sends later comes from that editable field. The amount on screen is therefore the one that matters, and it should drive the paid state too.

The paid check also sits outside the try that guards the display. Float.parseFloat on the total fare runs first. A ride whose total fare is an empty string throws NumberFormatException straight out of onCreateView. The same happens for a non-numeric final price. The display code, by contrast, already tolerates an empty total fare by leaving the fields alone.

The breakdown handling has a similar hole. Gson's fromJson returns null for a null or empty document. The code then runs checkNotNullExpressionValue on the result, which throws. A malformed document throws a JsonSyntaxException before that. Either way the whole sheet, including the confirm button that ends the ride, never appears. Losing the itemised lines is a far smaller harm than losing the confirm button.

My plan is to compute a single effective fare once, with the same precedence the display already uses. The final price is taken if it has any characters; otherwise the total fare is taken. A small static helper returns that string. A second helper decides "already paid" from that one string. It returns false for an empty string or for anything Float.parseFloat rejects, and true only when the parsed value is exactly 0.0f. That keeps the existing zero comparison for every case that works today.

The paid/cash block itself stays as it is. Only its condition changes. The sheet still touches the visibility of paid and cash only when the ride counts as paid, and leaves the layout defaults otherwise.

I considered keeping the two-price condition and just wrapping it in the existing try. That would stop the crash but keep the disagreement between screen and state. It would also make a blank total fare silently skip the display as a side effect of where the exception lands. Routing everything through one resolved amount removes the disagreement and the crash together.

The display moves into a helper that takes the resolved fare. It returns early on an empty string, which matches today's behaviour when both prices are blank. It keeps the same order inside its try: formatPrice into currentFare first, then the Editable into totalFare. It keeps the same swallow-everything catch. If formatPrice throws for an odd value, the editable field stays untouched, just as now. The Intrinsics checks and the "$this$toEditable" check move along with it, so the style of the block does not change.

The bill list moves into its own method as well. It still reads binding.recyclerView, takes getActivity() with a checkNotNull, installs a vertical LinearLayoutManager and sets a BillDetailsAdapter. The list comes from a parsing helper. That helper runs the same Gson call with the same FareBreakdownTypeToken and returns getBillDetails when both the parsed object and its list exist. It catches JsonParseException, which covers the syntax errors Gson raises. In every failure case it returns an empty ArrayList. A null or empty breakdown needs no special branch, because fromJson already yields null for those. That needs imports for JsonParseException and ArrayList; Gson stays imported and used.

Some things do not change. The wallet views are still hidden first. userDetails is still loaded from SugarRecord. The confirm listener is still wired and the root is still returned. The recycler view still gets an adapter whenever the ride is loaded, even an empty one. FareCollectClickListener reads rideDetails, binding.totalFare and getUserDetails, so nothing it relies on is renamed. The ride flow test fills totalFare, clicks txtConfirm and reads the adapter off binding.recyclerView, and all three keep working.

Here are the cases worth a test. With totalFare "0" and finalPrice "80", the paid view should now stay in its default state while currentFare and totalFare show the 80. With totalFare "" and finalPrice "", the sheet should open without throwing, leave the cash layout alone and leave both fare fields empty. With totalFare "" and finalPrice "45", the old code threw on the first parse. The new code should show 45 and treat the ride as cash.

These cases must not change. With totalFare "0" and an empty finalPrice, the ride is paid. With totalFare "120.5" and finalPrice "0", the ride is paid and 0 is shown. For the breakdown, a null, empty or broken document should give a recycler view whose adapter has no items. A valid document should give exactly the lines it lists, as before.

One behaviour change is deliberate and a caller could notice it. A ride whose total fare is zero but whose final price is a positive number now shows as cash instead of paid. That is the disagreement the task asks to end. The rest of the change only turns crashes into a usable sheet.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.orm.SugarRecord;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +31,7 @@
 import com.mirazo.captain.model.final_fare_response;
 import com.mirazo.captain.user.model.UserDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RideFareFragment extends DialogFragment {
@@ -59,8 +61,8 @@
         if (getActivity() instanceof Home) {
             this.rideDetails = MyApplication.rideDetails;
             if (this.rideDetails != null) {
-                if (Float.parseFloat(rideDetails.getTotalFare()) == 0.0f
-                        || rideDetails.getFinalPrice().length() > 0 && Float.parseFloat(rideDetails.getFinalPrice()) == 0.0f) {
+                String fare = resolveFare(rideDetails);
+                if (isAlreadyPaid(fare)) {
                     LinearLayout paid = binding.paid;
                     Intrinsics.checkNotNullExpressionValue(paid, "binding.paid");
                     paid.setVisibility(View.VISIBLE);
@@ -70,61 +72,52 @@
                     cash.setVisibility(View.GONE);
                 }
 
-                Gson gson = new Gson();
-                RideDetails ride3 = rideDetails;
-                final_fare_response final_fare_response = (final_fare_response) gson.fromJson(ride3.getBreakdown(), new FareBreakdownTypeToken().getType());
-                try {
-                    if (rideDetails.getFinalPrice().length() == 0) {
-                        if (rideDetails.getTotalFare().length() > 0) {
-                            TextView textView = binding.currentFare;
-                            Intrinsics.checkNotNullExpressionValue(textView, "binding.currentFare");
-                            textView.setText(AppUtilsKt.formatPrice(rideDetails.getTotalFare()));
-
-                            EditText editText = binding.totalFare;
-                            Intrinsics.checkNotNullExpressionValue(editText, "binding.totalFare");
-                            String totalFare = rideDetails.getTotalFare();
-                            Intrinsics.checkNotNullParameter(totalFare, "$this$toEditable");
-
-                            Editable newEditable = Editable.Factory.getInstance().newEditable(totalFare);
-                            Intrinsics.checkNotNullExpressionValue(newEditable, "Editable.Factory.getInstance().newEditable(this)");
-                            editText.setText(newEditable);
-                        }
-                    } else {
-                        TextView textView = binding.currentFare;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.currentFare");
-                        textView.setText(AppUtilsKt.formatPrice(rideDetails.getFinalPrice()));
-
-                        EditText editText = binding.totalFare;
-                        Intrinsics.checkNotNullExpressionValue(editText, "binding.totalFare");
-                        String finalPrice = rideDetails.getFinalPrice();
-                        Intrinsics.checkNotNullParameter(finalPrice, "$this$toEditable");
-
-                        Editable newEditable = Editable.Factory.getInstance()
-                                .newEditable(finalPrice);
-                        Intrinsics.checkNotNullExpressionValue(newEditable, "Editable.Factory.getInstance().newEditable(this)");
-                        editText.setText(newEditable);
-                    }
-                } catch (Exception unused) {
-                }
-                Intrinsics.checkNotNullExpressionValue(final_fare_response, "final_fare_data");
-                Intrinsics.checkNotNullParameter(final_fare_response, "final_fare_data");
-
-                RecyclerView recyclerView = binding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                Intrinsics.checkNotNull(getActivity());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-
-                FragmentActivity activity = getActivity();
-                Intrinsics.checkNotNull(activity);
-                List<final_fare_response.BillDetailsBean> billDetails = final_fare_response.getBillDetails();
-                Intrinsics.checkNotNullExpressionValue(billDetails, "final_fare_data.billDetails");
-                BillDetailsAdapter adapter = new BillDetailsAdapter(activity, billDetails);
-                recyclerView.setAdapter(adapter);
+                showFare(fare);
+                bindBillDetails(rideDetails.getBreakdown());
 
             }
         }
         binding.txtConfirm.setOnClickListener(new FareCollectClickListener(this));
         return binding.getRoot();
+    }
+
+    private static String resolveFare(RideDetails ride) {
+        String finalPrice = ride.getFinalPrice();
+        if (finalPrice.length() > 0) {
+            return finalPrice;
+        }
+        return ride.getTotalFare();
+    }
+
+    private static boolean isAlreadyPaid(String fare) {
+        if (fare.length() == 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(fare) == 0.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFare(String fare) {
+        if (fare.length() == 0) {
+            return;
+        }
+        try {
+            TextView textView = binding.currentFare;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.currentFare");
+            textView.setText(AppUtilsKt.formatPrice(fare));
+
+            EditText editText = binding.totalFare;
+            Intrinsics.checkNotNullExpressionValue(editText, "binding.totalFare");
+            Intrinsics.checkNotNullParameter(fare, "$this$toEditable");
+
+            Editable newEditable = Editable.Factory.getInstance().newEditable(fare);
+            Intrinsics.checkNotNullExpressionValue(newEditable, "Editable.Factory.getInstance().newEditable(this)");
+            editText.setText(newEditable);
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -152,4 +145,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("userDetails");
         throw null;
     }
+
+    private void bindBillDetails(String breakdown) {
+        RecyclerView recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        FragmentActivity activity = getActivity();
+        Intrinsics.checkNotNull(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        BillDetailsAdapter adapter = new BillDetailsAdapter(activity, parseBillDetails(breakdown));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static List<final_fare_response.BillDetailsBean> parseBillDetails(String breakdown) {
+        try {
+            final_fare_response fareData = (final_fare_response) new Gson().fromJson(breakdown, new FareBreakdownTypeToken().getType());
+            if (fareData != null && fareData.getBillDetails() != null) {
+                return fareData.getBillDetails();
+            }
+        } catch (JsonParseException e) {
+        }
+        return new ArrayList<>();
+    }
 }
